When loading the store categories fails, or the answer contains no categories, the category page shows its empty view and offers no way to try again from there. The user has to leave the page and come back before another request is made. Let a tap on the empty view start the load again, with the loading view shown meanwhile. Becoming visible again while a request is still unanswered must not send a second one, because a late failure could then hide categories that have already arrived. Loading on first visibility must keep working as it does.

The only thing that starts a load today is `onVisibleToUser`. If `mCategoryData` is empty, it calls `showLoadingView()` and then `requestCategoryData()`. The answer comes back through `mStoreDataListener`, where `onError` calls `showEmptyView()` while `isActive` holds, and `onSuccess` does the same when `categoryData` is null or empty. From then on nothing happens until the fragment becomes visible again. `onViewInitialized` sets up the pager and the tab listener but attaches nothing to the empty view, so a tap on it has no effect.

A second weakness sits in the same path and matters more once loads can be started from two places. `onVisibleToUser` checks only whether the list is empty, and the list is still empty while a request is outstanding. Becoming visible twice before the answer therefore sends two requests that share one listener. If the first succeeds and the second fails, `onError` calls `showEmptyView()` without looking at the data. The categories are then held but hidden, and later visibility does not help because `mCategoryData` is no longer empty.

I want a single entry point for loading that both triggers use. `loadCategoryData` shows the loading view and calls `requestCategoryData` only if no request is outstanding. `onVisibleToUser` keeps its emptiness check and delegates to this function, and the click listener on `binding.emptyView` calls it directly. The loading view is shown even when the request is skipped, because an answer is still on its way and the user should see that.

The outstanding state is a boolean, `mIsRequesting`. I considered having `onError` ignore failures when `mCategoryData` is not empty. That would protect the displayed categories, but it would still send redundant requests, and an early failure could still show the empty view while the other request is running. Allowing one request at a time removes both problems, and the listener does not need to know which request it is answering.

Where the flag is cleared matters. Both callbacks drop their result when `isActive` is false, so clearing the flag inside that check would leave it set after a dropped answer, and no later load could ever start. I clear it as the first statement of `onError` and `onSuccess`, before `isActive` is read. A dropped answer then leaves the list as it was and the flag false, so the next visibility requests again, as it does today.

Where the flag is set matters too. `requestCategoryData` sends a request only for `mFromTabType` 2 or 3, and the default of 1 matches neither branch. Setting the flag in `loadCategoryData` would mark a request as outstanding for type 1 although nothing was sent. I set it inside each of the two branches, just before the `StoreDataManager` call. Should the manager answer synchronously, for example from a cache, the callback then clears a flag that is already set, instead of having it set again afterwards.

Take a fragment with `mFromTabType` 2, which is what `HomeAppsFragment` passes, and suppose the first request ends in `onError`. Under the present lines the empty view stays up and a tap does nothing. With the new lines, `mIsRequesting` is false by the time the empty view appears, so the tap shows the loading view and calls `requestAppCategories` once more. With type 3, as in `HomeGamesFragment`, the same tap calls `requestGameCategories`.

Now take type 2 again, with the fragment becoming visible twice before any answer. The present lines call `requestAppCategories` twice. The new lines call it once: the second pass finds `mIsRequesting` true, shows the loading view and stops there. Rapid taps are covered by the same check, because the first tap sets the flag and any further tap finds it set until a callback arrives.

This relies on `StoreDataManager` always ending a request with one of the two callbacks. That is probably so, since the loading view already depends on it to go away, but it should be checked: a request that never answers would now block later loads on the same fragment instance. The callbacks call view methods directly, so they probably arrive on the main thread, and a plain boolean is enough. It is also worth checking that no child of the empty view consumes the tap. I leave the empty view's text alone, since a hint about tapping belongs in the layout and string resources.

A test should pin down that a tap after an error sends exactly one new request of the right kind, and that a tap after an empty answer does too. It should also check that two visibility events before an answer produce one request, and that an answer dropped while inactive does not prevent the next load. The file's header comment and the comment in `onVisibleToUser` describe visibility as the only trigger, so both need to mention the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows store categories as a tab list beside a pager with one list page per category. The first
- * time it becomes visible with no data, it shows the loading view and asks StoreDataManager for
- * categories chosen by the tab type. The callback replaces mCategoryData and rebuilds both the
+ * Shows store categories as a tab list beside a pager with one list page per category. When it
+ * becomes visible with no data, it shows the loading view and asks StoreDataManager for
+ * categories chosen by the tab type. Tapping the empty view starts the same load again, and only
+ * one request runs at a time. The callback replaces mCategoryData and rebuilds both the
  * tabs and the pager from it. Picking a tab moves the pager, and each page is a CommonListFragment
  * built from the matching CategoryItem.
  */
@@ -31,17 +32,26 @@
     private var mFromTabType: Int = 1
     private val mCategoryData: MutableList<CategoryItem> = ArrayList()
     /**
+     * True from the moment a category request is sent until its callback arrives. While it is set,
+     * no further request is sent, so a late error cannot hide categories that another request has
+     * already delivered.
+     */
+    private var mIsRequesting: Boolean = false
+    /**
      * Results are dropped unless isActive holds. Both an error and an empty category list end in
-     * the empty view.
+     * the empty view, where a tap loads again.
      */
     private val mStoreDataListener = object : StoreDataManager.Callback<CategoryResponse> {
         override fun onError(error: String?) {
+            // Cleared before the isActive check, so a dropped result does not block later loads.
+            mIsRequesting = false
             if (isActive) {
                 showEmptyView()
             }
         }
 
         override fun onSuccess(data: CategoryResponse) {
+            mIsRequesting = false
             if (isActive) {
                 if (data.categoryData.isNullOrEmpty()) {
                     showEmptyView()
@@ -85,11 +95,30 @@
         binding.viewPager.setCurrentItem(0, false)
     }
 
+    /**
+     * Shows the loading view and requests the categories. If a request is still unanswered, its
+     * callback will replace the loading view, so no second request is sent.
+     */
+    private fun loadCategoryData() {
+        showLoadingView()
+        if (!mIsRequesting) {
+            requestCategoryData()
+        }
+    }
+
     /** 下载分类信息数据 */
     private fun requestCategoryData() {
+        // The flag is set only where a request is really sent, and before the call, so that a
+        // callback arriving during the call still leaves it cleared.
         when (mFromTabType) {
-            2 -> StoreDataManager.requestAppCategories(mStoreDataListener)
-            3 -> StoreDataManager.requestGameCategories(mStoreDataListener)
+            2 -> {
+                mIsRequesting = true
+                StoreDataManager.requestAppCategories(mStoreDataListener)
+            }
+            3 -> {
+                mIsRequesting = true
+                StoreDataManager.requestGameCategories(mStoreDataListener)
+            }
         }
     }
 
@@ -116,6 +145,10 @@
         // Swiping is turned off, so the pager moves only through tab selection and stays in step
         // with the tab widget.
         binding.viewPager.setUserInputEnabled(false)
+        // The empty view stands for a failed or empty load, so a tap on it tries again.
+        binding.emptyView.setOnClickListener {
+            loadCategoryData()
+        }
         binding.tabWidget.setOnTabSelectListener(object : CategoryVTabWidget.VTabSelectListener {
             override fun onTabSelected(position: Int) {
                 dealWithTabSelectAction(position)
@@ -130,10 +163,10 @@
 
     override fun onVisibleToUser() {
         // Loads only while no categories are held. After a success, coming back does not request
-        // again; after an error, the list is still empty and the next visibility retries.
+        // again; after an error, the list is still empty and the next visibility retries, as does
+        // a tap on the empty view.
         if (mCategoryData.isEmpty()) {
-            showLoadingView()
-            requestCategoryData()
+            loadCategoryData()
         }
     }
 
